Starting diagram creation on a model file that loads without trouble but contains no root object ends in an unhandled index exception, so the user gets no explanation. A file that fails to load, by contrast, is reported in an error dialog. Both cases should end the same way: an entry in the log that names the file, the existing error dialog, and no wizard. When the action gives up like this, it should also release the editing domain it created for the attempt, which today is left undisposed. Files with a root object should still open the wizard as before.

The action builds a new transactional editing domain on every run, loads the selected model into that domain's resource set, and takes the first content object as the root. The fetch of the resource and the fetch of the root are one chained expression inside a try block, and the only thing caught there is WrappedException. A null domainModel afterwards is what leads to the error dialog.

That chain mixes two different failures. When EMF cannot read the file, getResource with the load flag set to true throws a WrappedException, which is logged, and domainModel stays null. When EMF reads the file without complaint but finds nothing in it, getResource returns normally and the failure comes from get(0) on an empty list. That is an IndexOutOfBoundsException, which is not a WrappedException, so it passes the catch clause and leaves run before the null check is reached.

Take a model file that consists of a well-formed XMI wrapper element with no children. Under the present lines getContents() has size 0, get(0) throws, nothing from this method reaches the log, and openError is never called. Under the new lines the isEmpty() check is true, the message "Resource has no root object: " followed by the URI is logged, the helper returns null, and run goes into the same branch that already handles a failed load.

Now take a file that is not parseable at all. Today the WrappedException is caught, "Unable to load resource: " plus the URI is logged, and the dialog branch runs. That stays so, with the same text and the same exception passed to logError. What differs is the editing domain: at present nothing in that branch disposes it, although this method has just created it and no wizard will ever receive it. EMF expects whoever creates a transactional domain to dispose it once it is no longer used, so each failed attempt is a small leak.

The shortest remedy would be to widen the catch clause to include IndexOutOfBoundsException, or to catch RuntimeException. I don't want either. The first uses an exception for something a plain emptiness check states directly, and it would also swallow an index error raised by a bug deep inside a resource implementation while it loads. The second would hide every programming mistake in the load path behind a dialog that blames the file. Checking the contents explicitly keeps the two causes apart, and the log can then say which of them occurred.

With two ways to fail, the code reads better as a private method that returns either the root or null. loadDomainModel takes the resource set, logs whichever problem it meets, and leaves the user interface to run. The try block there covers only getResource, so the catch clause matches exactly the call it is meant for. I keep the cast on the first content object, because the present line has it and dropping it might not compile against an older, non-generic EMF.

For the empty case there is no exception to log, so I pass null as the second argument to logError. The plug-in's method probably hands it straight to a status object, which accepts a missing cause, but that is worth confirming. Inventing an exception just to fill the parameter would put a meaningless stack trace in the log.

In run, the disposal goes first in the null branch, ahead of the dialog. The dialog needs only the shell, so there is no reason to hold the domain and its resource set while the user reads a message. After dispose() nothing in that branch touches the domain again, and the branch returns without creating a wizard.

I deliberately leave the domain alone on the successful path. The wizard is constructed with the URI, the root object and the editing domain, and whatever it creates may go on using that domain after the wizard closes. Whether it could be disposed there depends on the wizard and the code it calls, which would have to be checked separately, so I only extend the comment to explain why the two paths differ. The header comment also gains a sentence saying that an unusable model is reported instead of opening the wizard.

A test should pin down three inputs. A wrapper-only model must produce a log entry containing its URI, reach the error dialog, leave the domain disposed and let no exception out of run. An unreadable file must do the same with the existing load message and its cause. A model with one root must hand exactly that object to the wizard together with a domain that is still live, and with several roots the first one must be chosen, as it is now.

@@ -2,7 +2,8 @@
  * Workbench object action that creates a diagram file for a selected model file. selectionChanged
  * records the selection's platform URI and toggles enablement, setActivePart supplies the part
  * used for the shell, and run needs both before it loads the model and opens
- * MartNewDiagramFileWizard.
+ * MartNewDiagramFileWizard. A model that cannot be loaded, or that holds no root object, is logged
+ * and reported in an error dialog instead, and the wizard does not open.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
@@ -10,6 +11,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
@@ -61,24 +63,41 @@
 		return targetPart.getSite().getShell();
 	}
 
+	/**
+	 * Loads the selected model into the given resource set and returns its root object, which is
+	 * the resource's first content object. Returns null if the file cannot be loaded or holds no
+	 * root object. Either problem is logged here, while telling the user is left to the caller.
+	 */
+	private EObject loadDomainModel(ResourceSet resourceSet) {
+		Resource resource;
+		// Only the load itself is guarded, because EMF reports a failed load as WrappedException.
+		try {
+			resource = resourceSet.getResource(domainModelURI, true);
+		} catch (WrappedException ex) {
+			MartDiagramEditorPlugin.getInstance().logError(
+					"Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
+			return null;
+		}
+		// A well-formed file without any model element loads without an exception but leaves the
+		// contents empty, so there is no root to create a diagram for.
+		if (resource.getContents().isEmpty()) {
+			MartDiagramEditorPlugin.getInstance().logError(
+					"Resource has no root object: " + domainModelURI, null); //$NON-NLS-1$
+			return null;
+		}
+		return (EObject) resource.getContents().get(0);
+	}
+
 	public void run(IAction action) {
 		// A fresh transactional editing domain is created on each run, and its resource set holds
 		// the loaded model that is later handed to the wizard.
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.createEditingDomain();
 		ResourceSet resourceSet = editingDomain.getResourceSet();
-		EObject domainModel = null;
-		// A load failure that EMF wraps as WrappedException is logged and leaves domainModel null,
-		// so the user sees the error dialog below instead of an exception. The model's root is
-		// taken as the resource's first content object.
-		try {
-			domainModel = (EObject) resourceSet.getResource(domainModelURI,
-					true).getContents().get(0);
-		} catch (WrappedException ex) {
-			MartDiagramEditorPlugin.getInstance().logError(
-					"Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
-		}
+		EObject domainModel = loadDomainModel(resourceSet);
 		if (domainModel == null) {
+			// No wizard will receive the editing domain, so it is released before the user is told.
+			editingDomain.dispose();
 			MessageDialog
 					.openError(
 							getShell(),
@@ -87,7 +106,8 @@
 			return;
 		}
         // The wizard receives the same URI, root object and editing domain that were used for
-        // loading.
+        // loading. The domain is not disposed on this path, because whatever the wizard creates may
+        // still depend on it.
         Wizard wizard = new MartNewDiagramFileWizard(domainModelURI, domainModel, editingDomain);
 		wizard
 				.setWindowTitle(NLS
